A page banner can hold several items spread over different positions, each item carrying an index. Today the class can only answer "which items are at index N?". It cannot say which positions exist, whether it holds anything at all, or which position comes after the current one. Every caller that lays out or rotates a banner has to walk the raw item list itself and work out the sorted positions. The banner should answer these questions directly: whether it has any items, whether a given position has items, the positions in ascending order, the items grouped by position, and the next position with wrap-around for rotation.

Right now `BannerInfo` stores its items as a flat `List<BannerItemInfo>` in the order they appear in the `messages` array. The only structured question it answers is `getItemsAtIndex(int)`, which builds a fresh list of the items whose `getIndex()` equals the argument. Everything else goes through `getBannerItems()`, which hands out the live list.

A banner is really a set of positions, and each position may have one or more items. To render or rotate it, a caller needs more than "give me index N". It needs to know which N exist, in what order, and what comes after the one on screen now. None of that is available. The only way to get it is to loop over `getBannerItems()`, collect distinct indexes, sort them, and then call `getItemsAtIndex` once for each. That puts logic that belongs to the banner's own job onto every caller.

There is a second gap that the `fromJson` javadoc itself names. Items that fail to parse are dropped, so a banner can come back with no items at all. The program keeps a list of banners built through `BannerInfo.fromJson`, and any consumer of that list has to tell an empty banner from a usable one. The only way to do that today is `getBannerItems().isEmpty()`, which again goes through the mutable list.

I want to add a small set of read-only queries. The first is `hasItems()`. The second is `hasItemsAtIndex(int)`, which answers the question without building a list. The third is `getItemsByIndex()`, returning the items grouped by position in a map with ascending keys, each group in original order. The fourth is `getIndexes()`, the distinct positions in ascending order. The last is `getNextIndex(int)`, the smallest position strictly greater than the current one, wrapping to the smallest position when none is greater.

For the grouping I use a `TreeMap<Integer, List<BannerItemInfo>>`, so the keys come out sorted without a separate sort step. `getIndexes()` is then just a new `ArrayList` over the key set. Each call builds a new map and new lists. `getBannerItems()` returns the live list, so a caller can change the items at any time, and anything kept around would go stale. Building fresh each time matches what `getItemsAtIndex` already does. The groups keep the order items have in `items`, the same order `getItemsAtIndex` produces, so for every key K the list in `getItemsByIndex()` equals `getItemsAtIndex(K)`.

`getNextIndex` does a single pass rather than going through the map. It tracks the smallest index overall and the smallest index greater than `currentIndex`. It returns the latter if found, otherwise the former. I return `Integer` and use `null` for a banner with no items. The other choice was a sentinel such as -1, but nothing in this class says indexes are non-negative, so a sentinel could collide with a real position. Taking the current position as an `int` lets a caller start the rotation with any value below the first position, or ask "what comes after the last one" and get the wrap.

This relies on `BannerItemInfo.getIndex()` returning an `int`. The existing `getIndex() == index` comparison against an `int` parameter makes that very likely, but it still has to be checked. If it were a wider type, assigning it to `int itemIndex` would not compile.

Here is an example. Suppose `messages` parses into four items in this order: A with index 2, B with 0, C with 2, D with 1. Under the present lines, `getItemsAtIndex(2)` gives [A, C] and `getItemsAtIndex(3)` gives an empty list. Nothing reports the positions 0, 1, 2. Under the new lines, `getItemsAtIndex` still gives the same results. In addition, `getIndexes()` gives [0, 1, 2] and `getItemsByIndex()` gives {0=[B], 1=[D], 2=[A, C]}. `hasItemsAtIndex(3)` is false. `getNextIndex(1)` is 2, `getNextIndex(2)` wraps to 0, and `getNextIndex(-5)` is 0.

A second example is a banner whose every message fails to parse. `fromJson` still returns it, with `key`, `name` and `isOften` set and `items` empty. `hasItems()` is false, `getIndexes()` is an empty list, `getItemsByIndex()` is an empty map, and `getNextIndex(0)` is `null`. A caller can now skip such a banner with one call.

Nothing existing changes. `getKey`, `getName`, `isOften`, `getBannerItems`, `getItemsAtIndex`, `fromJson` and `toString` keep their signatures and results. The parsing rules and the JSON shape stay the same, since a server produces them. `toString` stays as it is, because adding positions to it would change text that someone may log or compare. The new imports are `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` and `List`.

I also adjust three comments so they stay true and point to the new queries. The `items` field comment notes that JSON order is kept and that indexes can repeat. The `getItemsAtIndex` javadoc points to `hasItemsAtIndex` for a plain yes/no check. The `fromJson` javadoc says an item-less banner can be recognised with `hasItems()`.

A test should pin down several things. `getIndexes()` must be ascending and distinct when the JSON lists positions out of order and repeated. Groups in `getItemsByIndex()` must keep JSON order and match `getItemsAtIndex` for every key. `getNextIndex` must step through each position, wrap from the largest to the smallest, handle a `currentIndex` between, below and above all positions, and return `null` on an empty banner. Changing the list from `getBannerItems()` must show up in the next call to each new query. Finally, a map returned earlier must not change when the banner does, since each call builds its own.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,7 @@
     private String name;
     private boolean isOften;
     // 页内广告项
+    // Items keep their JSON order; several items may share the same index
     private List<BannerItemInfo> items = new ArrayList<>();
 
     public String getKey() {
@@ -46,8 +49,16 @@
     }
 
     /**
+     * Whether this banner holds any item at all. fromJson keeps banners whose items all failed to
+     * parse, so this can be false.
+     */
+    public boolean hasItems() {
+        return !items.isEmpty();
+    }
+
+    /**
      * Builds a new list of the items whose index equals the argument, in their original order. The
-     * list is empty when none match.
+     * list is empty when none match. Use hasItemsAtIndex to test for items without building a list.
      */
     public List<BannerItemInfo> getItemsAtIndex(int index) {
         List<BannerItemInfo> bannerItemInfos = new ArrayList<>();
@@ -60,8 +71,66 @@
     }
 
     /**
+     * Whether at least one item has the given index.
+     */
+    public boolean hasItemsAtIndex(int index) {
+        for (BannerItemInfo bannerItemInfo : items) {
+            if (bannerItemInfo.getIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new map from each index to its items, with indexes in ascending order and the items
+     * of each index in their original order. The map is empty when the banner has no items.
+     */
+    public Map<Integer, List<BannerItemInfo>> getItemsByIndex() {
+        Map<Integer, List<BannerItemInfo>> itemsByIndex = new TreeMap<>();
+        for (BannerItemInfo bannerItemInfo : items) {
+            int itemIndex = bannerItemInfo.getIndex();
+            List<BannerItemInfo> itemsAtIndex = itemsByIndex.get(itemIndex);
+            if (itemsAtIndex == null) {
+                itemsAtIndex = new ArrayList<>();
+                itemsByIndex.put(itemIndex, itemsAtIndex);
+            }
+            itemsAtIndex.add(bannerItemInfo);
+        }
+        return itemsByIndex;
+    }
+
+    /**
+     * Builds a new list of the distinct indexes used by the items, in ascending order.
+     */
+    public List<Integer> getIndexes() {
+        return new ArrayList<>(getItemsByIndex().keySet());
+    }
+
+    /**
+     * Returns the smallest index greater than currentIndex, or the smallest index of all when none is
+     * greater, so that positions can be stepped through in a loop. Returns null when the banner has
+     * no items.
+     */
+    public Integer getNextIndex(int currentIndex) {
+        Integer firstIndex = null;
+        Integer nextIndex = null;
+        for (BannerItemInfo bannerItemInfo : items) {
+            int itemIndex = bannerItemInfo.getIndex();
+            if (firstIndex == null || itemIndex < firstIndex) {
+                firstIndex = itemIndex;
+            }
+            if (itemIndex > currentIndex && (nextIndex == null || itemIndex < nextIndex)) {
+                nextIndex = itemIndex;
+            }
+        }
+        return nextIndex != null ? nextIndex : firstIndex;
+    }
+
+    /**
      * key, name, isOften and messages are all required, and key and name must be non-empty. Items
-     * that fail to parse are dropped, so a banner can still be returned with no items.
+     * that fail to parse are dropped, so a banner can still be returned with no items; hasItems tells
+     * such a banner apart.
      */
     public static BannerInfo fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
